The word-game map shows challenges on pages that run in reverse. The page at position 0 holds the highest-numbered challenges, and challenges 0 to 9 sit on the last page. Because of this, a screen hosting the map has no reliable way to bring a given challenge into view. It would have to repeat the adapter's page arithmetic itself. It also cannot jump straight to the level the student should play next.

The adapter should be able to say which page holds a given challenge index. It should also say which page holds the student's current open challenge, so the map can open there instead of on whatever page is shown first.

Today the adapter knows the layout of its pages, but it keeps that knowledge inside bindLevelItems. getItemCount gives one page per ten challenges, rounded up and never fewer than one. bindLevelItems turns an adapter position into a row with getItemCount()-1-position and then takes list indices row*10 to row*10+9. That arithmetic lives in only one place. Nothing public answers the opposite question: which position holds challenge n.

A host that wants to scroll the map has to rebuild the reversed mapping on its own. That copy would break silently if the page size or the page order ever changed. Most hosts probably want to call scrollToPosition on the RecyclerView right after setChallengeList, and they need a position to pass to it.

The first part is a method that maps a challengeList index to its page: getItemCount()-1-index/10. Take 25 challenges, which give 3 pages. Index 24 gives 3-1-2 = 0, which agrees with the class comment that position 0 holds indices 20 to 24. Index 0 gives 3-1-0 = 2. With 30 challenges there are still 3 pages, so index 29 gives position 0 and index 10 gives position 1.

An index outside the list has no page. For that case I return RecyclerView.NO_POSITION rather than clamping, because a caller scrolling to a clamped page would quietly land on the wrong challenges. Clamping would hide the mistake; NO_POSITION makes it visible.

The second part answers the question a host actually cares about: where the student should be. The click handler already defines a playable challenge. It is one that is neither locked nor finished, since only those taps reach levelClickListener. I reuse exactly that rule and take the first such challenge in list order.

If no challenge qualifies, for example when everything is finished or the rest are locked, I fall back to the page of the last finished challenge. That keeps the student near their progress. If nothing is finished either, I return the last position, which is the page holding challenges 0 to 9.

The empty and null cases follow what the existing code already does. A non-null empty list still gives getItemCount() of 1. The fallback then returns 0, which is the only page. A null challengeList would make getItemCount itself throw, because it calls challengeList.size() unguarded. The new methods check for null first and return NO_POSITION, so they never reach that call.

To keep the new methods and the binding logic from drifting apart, I introduce a private constant for the ten levels per page. getItemCount and the index loop in bindLevelItems use it, along with the new methods. getItemCount becomes (size + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE, which is the same value as (size+9)/10. Its comment about ten challenges per page stays true.

I deliberately leave applyLayoutParams alone. Its % 10 and the slot-10 special case describe a fixed zigzag of ten drawn slots. Making those depend on the constant would suggest the page size can be changed, when the artwork cannot follow. None of this changes what gets bound, what getItemCount returns, or what the click listener receives.

A test should pin down several things. First, the round trip: for every index, bindLevelItems at getPositionForChallenge(index) should place that index on the page. With 25 challenges that means positions 2, 1 and 0 for indices 0, 10 and 24. Second, -1 and 25 should both give NO_POSITION. Third, getCurrentChallengePosition should be checked with three cases: the first open challenge at index 12 gives position 1; all finished gives position 0 for 25 items; and a list where only index 0 is finished and the rest are locked gives position 2. I also update the class comment so it names the two new lookups alongside the existing description of the reversed pages.

@@ -4,7 +4,8 @@
  * final background, and the last position holds challenges 0 to 9. createItemViewHolder computes
  * the pixel sizes that applyLayoutParams reads while binding, so a holder must be created before
  * any bind. Tapping a locked or finished icon shows a toast; any other tap sends the challenge's
- * list index to the listener.
+ * list index to the listener. getPositionForChallenge gives the page that holds a list index, and
+ * getCurrentChallengePosition gives the page of the first challenge that can still be played.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.en;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class EnSHHWordGameMapAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of challenge icons laid out on one page of the map.
+     */
+    private static final int LEVELS_PER_PAGE = 10;
 
     /**
      * Starts empty so getItemCount works before any data; setChallengeList replaces it whole and
@@ -101,7 +107,45 @@
     public int getItemCount() {
         // One page per ten challenges, rounded up and at least one: 25 challenges give 3 pages,
         // and 30 also give 3.
-        return Math.max(1, (challengeList.size()+9)/10);
+        return Math.max(1, (challengeList.size()+LEVELS_PER_PAGE-1)/LEVELS_PER_PAGE);
+    }
+
+    /**
+     * Returns the adapter position of the page holding the challenge at challengeIndex in
+     * challengeList, or RecyclerView.NO_POSITION if the index is outside the list. Pages run in
+     * reverse, so with 25 challenges index 0 is on position 2 and index 24 on position 0.
+     */
+    public int getPositionForChallenge(int challengeIndex) {
+        if (challengeList == null || challengeIndex < 0 || challengeIndex >= challengeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemCount() - 1 - challengeIndex / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Returns the page of the first challenge that is neither locked nor finished, the same rule
+     * the icon taps use. If there is none it falls back to the page of the last finished challenge,
+     * and if nothing is finished either, to the last position, which holds challenges 0 to 9.
+     * Returns RecyclerView.NO_POSITION while the list is null.
+     */
+    public int getCurrentChallengePosition() {
+        if (challengeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastFinished = -1;
+        for (int i = 0; i < challengeList.size(); i++) {
+            EnSummerHolidayChallengeInfo.EnChallengeInfo info = challengeList.get(i);
+            if (!info.locked && !info.finished) {
+                return getPositionForChallenge(i);
+            }
+            if (info.finished) {
+                lastFinished = i;
+            }
+        }
+        if (lastFinished >= 0) {
+            return getPositionForChallenge(lastFinished);
+        }
+        return getItemCount() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +183,10 @@
             }
         }
         holder.itemViews = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LEVELS_PER_PAGE; i++) {
             // With 25 challenges and 3 pages, position 0 is row 2 and takes indices 20 to 24,
             // stopping at 25; position 2 is row 0 and takes 0 to 9.
-            int index = row*10 + i;
+            int index = row*LEVELS_PER_PAGE + i;
             if (index >= challengeList.size()) break;
             final EnSummerHolidayChallengeInfo.EnChallengeInfo info = challengeList.get(index);
             EnWordMapItemView imageView = (EnWordMapItemView) createLevelView(info);
